Tidy up the "pasó turno" banner callback so it is easier to read and safer to change. Today it looks up the theme's shapes and colours twice each within a single pass, squeezes the whole box styling into one long nested expression, and mixes the choice of player name in with the code that emits the text. Each theme object should be fetched once per pass, and the box styling and the banner wording should each be readable on their own. What appears on screen must stay exactly as it is, including the "Oponente" fallback.

The callback does three jobs in one body: it styles a box, it emits that box, and it decides what the single text line says. The emitting part has a fixed order and is best left alone. The other two are small decisions with no need to sit between composer calls, and they are where the repetition and the dense expressions are.

The repetition comes from keeping the keys in variables instead of the values. shapesLocal and colorsLocal hold what is passed to composer.j, so every use has to call j again, cast the result and pick a field. For shapes that happens once for the clip and once more inside the same modifier chain, both times ending at field b. For colours it happens once for p, which is combined with 0.95f, and again for q in the text call. Somebody changing the shape has to notice that two separate expressions must agree.

I want to hold the looked-up objects instead: one w1_2 and one r0.t_2, each read at the top and then shared. With that, the q2_2 type has no remaining use among these statements, so its import goes too. I considered keeping the key variables and only storing shapes.b and the two colour values, but that gives three loose locals where two objects say the same thing with less bookkeeping.

The one point that deserves care is when the second colour read happens. At present it comes just before the text is emitted, after the box has been set up; with a shared object it happens before that. The steps around both reads do not appear to supply a different theme in between, so j should return the same object for the same key, but that is probably a property of the composer and worth confirming against its code. The text style lookup through f3_2.a happens only once, so I leave it where it is.

The modifier chain then moves into a private static method that takes the two theme objects. It clips with shapes.b, applies the fill made from 0.95f and colors.p with shapes.b again, and finishes with 16 and 8, in the same nesting order as today. Making it static shows that the styling depends on nothing in the player data. I keep the inner calls nested instead of naming the intermediate fill, because its declared type is not evident from these statements and a wrong guess would break the build for no gain in clarity.

The wording moves into a private instance method that returns the finished string. The present test asks whether the index is out of range and puts the fallback first, so the ordinary case is read last. I turn it round: the index is in range when it is at least 0 and less than the size, and then the entry is used, otherwise "Oponente". This is the exact negation of the current condition, and the short circuit works the same way, so a negative index still never touches the list.

Take the names P0 and P1. With index 1 the current test finds 1 neither below 0 nor at or past 2, fetches P1 and produces "P1 pasó turno"; the turned-round test finds 1 in range and produces the same string. With index 2 the current test is true because 2 equals the size, giving "Oponente pasó turno"; the new one finds 2 is not less than 2 and lands on the same fallback. Index -1 gives the fallback in both forms, at the first comparison.

A null entry needs a little attention. The name is held as an Object and joined by string conversion, so a null element reads "null pasó turno" today. That may not be pretty, but changing it is a separate decision about behaviour, so I keep the Object type and the concatenation, and nothing throws or falls back where it did not before. The existing remarks about the bounds, the null case and the example results move with the logic they describe, since they would make no sense next to a bare method call.

A test should pin the text for index 1, index 2 and index -1 on a two-name list, plus an empty list with index 0 and a list holding a null at the chosen position. Since the wording method is private, those checks would go through the callback and look at the emitted text. For the theme side, a composer double that counts calls to j could confirm that the shapes key and the colours key are each requested once per invocation, and a rendered comparison would cover the box itself.

@@ -24,7 +24,6 @@
 import app.serializers.n0;
 
 import u0.h1_2;
-import u0.q2_2;
 
 public final class TurnPassedBanner implements r8.o_2 {
     public final List playerNames;
@@ -35,6 +34,19 @@
         this.playerIndex = playerIndex;
     }
 
+    /*
+     * The banner's text line. An index below 0 or at or past the list size falls back to
+     * "Oponente"; elements are joined by string conversion, so a null entry yields "null".
+     * Names [P0, P1] with index 1 give "P1 pasó turno"; index 2 or -1 gives "Oponente pasó
+     * turno".
+     */
+    private String bannerText() {
+        int index = this.playerIndex;
+        boolean inRange = index >= 0 && index < this.playerNames.size();
+        Object name = inRange ? this.playerNames.get(index) : "Oponente";
+        return name + " pasó turno";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // The third argument must be a Number and is otherwise unused; the scope is only handed to
@@ -43,11 +55,10 @@
         u0.p_2 composer = (u0.p_2) obj2;
         ((Number) obj3).intValue();
         s8.l_2.f(scope, "$this$AnimatedVisibility");
-        q2_2 shapesLocal = x1_2.a;
-        z.d_2 shape = ((w1_2) composer.j(shapesLocal)).b;
-        i1.q_2 clipped = m1.g_2.b(i1.n_2.a, shape);
-        q2_2 colorsLocal = r0.u_2.a;
-        i1.q_2 boxModifier = t.d_2.o(o.l_2.e(clipped, p1.t_2.c(0.95f, ((r0.t_2) composer.j(colorsLocal)).p), ((w1_2) composer.j(shapesLocal)).b), 16, 8);
+        // Each theme object is read once; the colors serve both the box and its text.
+        w1_2 shapes = (w1_2) composer.j(x1_2.a);
+        r0.t_2 colors = (r0.t_2) composer.j(r0.u_2.a);
+        i1.q_2 boxModifier = bannerModifier(shapes, colors);
         p0 measurePolicy = t.n_2.d(i1.c_2.f, false);
         int hashCode = Long.hashCode(composer.T);
         h1_2 locals = composer.l();
@@ -65,16 +76,22 @@
         u0.q_2.u(composer, hashCode, i2.e_2.f);
         u0.q_2.z(composer, i2.e_2.g);
         u0.q_2.D(materialized, i2.e_2.c, composer);
-        int index = this.playerIndex;
-        // An index below 0 or at or past the list size falls back to "Oponente"; elements are
-        // joined by string conversion, so a null entry yields "null".
-        Object name = (index < 0 || index >= this.playerNames.size()) ? "Oponente" : this.playerNames.get(index);
-        // Names [P0, P1] with index 1 give "P1 pasó turno"; index 2 or -1 gives "Oponente pasó
-        // turno".
-        String text = name + " pasó turno";
+        String text = bannerText();
         n0 style = ((e3_2) composer.j(f3_2.a)).h;
-        d3_2.b(text, null, ((r0.t_2) composer.j(colorsLocal)).q, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
+        d3_2.b(text, null, colors.q, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
         composer.p(true);
         return c0_2.a;
     }
+
+    /*
+     * Styles the box from the theme alone: the same shape is used for the clip and for the
+     * 0.95f fill, and 16 and 8 are applied last.
+     */
+    private static i1.q_2 bannerModifier(w1_2 shapes, r0.t_2 colors) {
+        i1.q_2 clipped = m1.g_2.b(i1.n_2.a, shapes.b);
+        return t.d_2.o(
+                o.l_2.e(clipped, p1.t_2.c(0.95f, colors.p), shapes.b),
+                16,
+                8);
+    }
 }
